The meter sweep record keeps numero, carga, constante and lectura as ints, but the form produces them as text. Today that text goes through a bare Integer.parseInt. When a value is empty or not a number, the save fails with a generic "For input string" error that does not say which entry was wrong. The entity should offer a way to set these four values from form text. Bad input should fail with a message that names the field and quotes what was typed, so the screen can tell the surveyor what to correct. The existing int setters and public fields must keep working as they do now.

The class is a plain holder. Its int fields numero, carga, constante and lectura are filled by the sweep screen in onGrabar. The comment on carga, constante and lectura says each is built as Integer.parseInt of what LibValidaciones.validaIG returns for its text field, and that any text that will not parse makes the whole save fail. numero, the required meter number, is also stored as an int. So the entity's only contract for these values is "give me an int", and every conversion from form text happens outside it with no field context.

The weakness is the error raised when that conversion fails. Integer.parseInt throws a NumberFormatException whose message is only the input, for example For input string: "12a". It says nothing about whether the bad value was the reading, the constant or the load. Because all four parses probably sit in one try block around the save, whoever catches the exception cannot tell the surveyor which box to fix. The entity is the natural place to own this, because it knows its own field names.

I want one text-accepting setter for each of the four numeric form fields, all going through a single private parse routine. That routine rejects null or blank text with "El campo <campo> no tiene valor". For text that does not parse, it throws a NumberFormatException with "El campo <campo> no es un numero entero valido: '<texto>'", and it attaches the original parse exception through initCause so the low-level detail is not lost. Keeping the thrown type as NumberFormatException matters, because any catch the screen already has for that type still catches it, and only the message gets better.

I give these setters distinct names with a Texto suffix instead of overloading setCarga and the others with a String parameter. The sending code reads the fields directly, not reflectively or by bean tooling. Overloaded setters with different parameter types for the same property can confuse bean introspection, and separate names avoid that. The int setters, getters and public fields stay exactly as they are. Everything DaoBarrido and LibEnviar read, such as barrido.carga, getConstante() and the rest, behaves as before.

Two edge cases need care. First, the routine trims before parsing, so " 45 " becomes 45 where a bare parseInt would throw. I think that is the friendlier behaviour for a form, and it cannot break an existing caller because the new setters have no callers yet. Second, numero keeps its current loss of leading zeros. "00123" still becomes 123, and I say so in the setter's comment instead of pretending otherwise. Overflow such as "99999999999" lands in the invalid-number message, with the parse exception attached as its cause.

Some examples. Carga typed as "12a": today the save fails with For input string: "12a". With setCargaTexto("12a") it fails with El campo carga no es un numero entero valido: '12a'. An empty meter number: today the message is For input string: "". With setNumeroTexto("") it is El campo numero no tiene valor. Lectura typed as "350" gives 350 either way.

The shared comment on carga, constante and lectura becomes partly misleading, because it presents the bare parse as the only route. I update it to point at the text setters and to say what their exception carries. The catalog fields are not touched, because they come from parsed catalog codes rather than free typing. A later step is probably to switch onGrabar to the new setters and show the exception message to the user, but that lives in the activity, not here.

A test should pin down four things: valid text, including surrounding spaces, sets the field; null and blank text throw NumberFormatException with the "no tiene valor" message naming the field; non-numeric and overflowing text throw with the field name and the quoted original text, and have a non-null cause; and "00123" through setNumeroTexto yields 123.

@@ -33,7 +33,9 @@
     public int tipoAcometida;
     /**
      * carga, constante and lectura are built as Integer.parseInt of what LibValidaciones.validaIG
-     * returns for their text field. Any text that will not parse makes the whole save fail.
+     * returns for their text field. A bare parseInt failure makes the whole save fail without
+     * saying which field was wrong; setCargaTexto, setConstanteTexto and setLecturaTexto parse the
+     * same text but throw a NumberFormatException that names the field and quotes the text.
      */
     public int carga;
     public String circuito;
@@ -152,6 +154,13 @@
         this.carga = carga;
     }
 
+    /**
+     * Sets carga from form text, failing with a message that names the field.
+     */
+    public void setCargaTexto(String carga) {
+        this.carga = parseEntero("carga", carga);
+    }
+
     public String getCircuito() {
         return circuito;
     }
@@ -176,6 +185,14 @@
         this.numero = numero;
     }
 
+    /**
+     * Sets numero from the form's meter-number text, failing with a message that names the field.
+     * Leading zeros are still lost, as with setNumero.
+     */
+    public void setNumeroTexto(String numero) {
+        this.numero = parseEntero("numero", numero);
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -216,6 +233,33 @@
         this.lectura = lectura;
     }
 
+    public void setConstanteTexto(String constante) {
+        this.constante = parseEntero("constante", constante);
+    }
+
+    public void setLecturaTexto(String lectura) {
+        this.lectura = parseEntero("lectura", lectura);
+    }
+
+    /**
+     * Parses the trimmed text of the form field named campo. Null, blank or non-integer text
+     * throws a NumberFormatException naming the field and quoting the text, with the original
+     * parse failure as its cause.
+     */
+    private static int parseEntero(String campo, String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            throw new NumberFormatException("El campo " + campo + " no tiene valor");
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("El campo " + campo
+                    + " no es un numero entero valido: '" + texto + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public String getActa() {
         return acta;
     }
